The appointment detail screen shows the contact's phone number as plain text, and nothing can be done with it. Staff who open an appointment usually want to call the customer. Today they have to retype the number in the dialer, which is slow and invites mistakes.

Tapping the number should open the phone's dialer with the number filled in. A long press should copy the number. When the appointment has no phone, the number should not look tappable and should not react. If the device has no dialer, the user should get a short message instead of nothing happening.

At present the activity only displays the contact phone. `getRepairAppointmentDetailSuccess` calls `tvPhone.setText(bean.getPhone())` and nothing else touches `tvPhone`. The screen has no click handling for it. `initData` registers only the back arrow, and `showError` adds the refresh button. `onSingleClick` knows only `R.id.iv_nav_left` and `R.id.tv_refresh`. So the number is visible, but a user who wants to act on it has to remember it and type it somewhere else.

The screen already has a pattern for handling taps. Views get `setOnClickListener(this)`, and the base class probably forwards those clicks to `onSingleClick`, which switches on the view id. `tv_refresh` works this way. I want the phone tap to go through the same path rather than through a separate anonymous click listener. That keeps the double-tap protection that `onSingleClick` probably gives and keeps all click routing in one switch. So `initData` gets `tvPhone.setOnClickListener(this)`, and the switch gets a `case R.id.tv_phone` that opens the dialer.

A long press has no route through `onSingleClick`, so it needs its own `View.OnLongClickListener`. I keep that listener tiny: it just returns the result of a private copy method. This way the long-press logic lives next to the dial logic and not inside `initData`.

The number the tap acts on must come from the loaded appointment, not from reading the TextView back. I keep it in a new private field, set when the detail arrives. Reading the TextView would also work, but it would couple behaviour to whatever text the view happens to show. The field also gives a simple "nothing loaded yet" state: it stays null until a detail arrives, and it is null when the appointment has no phone. Both handlers return early on null. So a tap before the first load, or after a failed first load that only showed the network-error page, does nothing.

For dialling I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call, which suits a screen where a mistaken tap is easy. `Uri.fromParts` also encodes characters such as spaces in the number, so I don't build the URI by string concatenation. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. On a tablet or a restricted device there may be no dialer, and `startActivity` would then throw. In that case the user gets a toast through the existing `ToastUtils.showToast(this, ...)` call, the same way `getMsgFail` reports problems.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A toast then confirms the copy, because otherwise nothing visible shows it worked. The method returns false when there is no number or no clipboard service, which tells the view the long press was not consumed. It returns true after a successful copy.

The number should look tappable only when tapping does something. A private bind method, called right after the existing `setText` in the success callback, trims the phone and stores it. It then toggles the underline paint flag, with `Paint.UNDERLINE_TEXT_FLAG` ORed in or masked out of `getPaintFlags()`. It also sets `setClickable` and `setLongClickable` to match, so an appointment without a phone shows plain, inert text. I decided against adding a colour, because that would need a new colour resource that this file has no way to introduce. The underline keeps the existing text colour and still signals a link.

For "empty" I use `TextUtils.isEmpty(phone)`, the same check the file already applies to `getLicenseNo()`, plus a `trim().length() == 0` test so a phone made only of spaces counts as missing. The stored value is the trimmed string. The displayed text stays exactly what `bean.getPhone()` returns, so nothing on screen changes for appointments that already look right.

There is one ordering subtlety. `setOnClickListener` in `initData` marks the view clickable again. If the presenter ever answered synchronously inside `initViews`, before `initData` runs, the bind method's `setClickable(false)` would be overridden. Even then the null field makes the tap a no-op, so the worst case is an inert view that reports itself as clickable. The detail request is probably asynchronous anyway, so in practice the success callback runs after `initData`. `tvPhone` also has to be bound before `initData` registers the listeners. That is probably so, since the base class presumably binds views before calling `initViews` and `initData`. Still, it is worth checking.

Take an example with a phone of "13800000000". Today the screen shows it and a tap does nothing. Afterwards the text is underlined, a tap opens the dialer with tel:13800000000, and a long press copies "13800000000" and shows "联系电话已复制". With a phone of " 0571-88888888 ", the view still shows the padded text, but the dialer receives "0571-88888888". For an appointment whose phone is empty or null, today the view is simply blank. Afterwards it is also blank, has no underline and is neither clickable nor long-clickable.

Refreshing needs no extra work. The refresh button only appears after an error, and a successful refresh comes back through `getRepairAppointmentDetailSuccess`, which rebinds the phone. The car block logic, the title, the presenter lifecycle and the error pages are untouched. The header comment describes the screen's behaviour, so it gets a sentence about the phone actions to stay true.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Paint` and `Uri`, all from the Android framework. They go in alphabetical order ahead of the existing support import. No other file has to change. The launching activity still passes `reserveId` the same way, and the ButterKnife binding class still binds `tvPhone` by the same id, which the new switch case reuses.

A test should pin down several things. After a success with a non-empty phone, a click on `tvPhone` fires an `ACTION_DIAL` intent whose data is tel: plus the trimmed number. A long click puts that trimmed number on the primary clip and returns true. With an empty or whitespace-only phone, the view is not clickable, its paint flags lack the underline, and a forced click starts no activity. When no activity resolves the dial intent, the toast appears and no exception escapes.

@@ -4,10 +4,17 @@
  * getRepairAppointmentDetailSuccess. The car block is shown only when the appointment has a
  * licence number. A failure either shows a toast or switches to a server-error or network-error
  * page, and the network page's refresh button repeats the same request with the stored reserveId.
- * The presenter is attached in initViews and detached in onDestroy.
+ * The presenter is attached in initViews and detached in onDestroy. When the appointment has a
+ * contact phone, tapping it opens the dialer with the number filled in and a long press copies it.
  */
 package com.evlalio.cjl.menu.workboard.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +75,11 @@
      * detail request again. It is null if the extra is absent.
      */
     private String reserveId;
+    /**
+     * Trimmed contact phone of the loaded appointment. It is null until a detail arrives and when
+     * the appointment has no phone; tapping or long-pressing the phone does nothing then.
+     */
+    private String contactPhone;
 
     @Override
     protected void initViews() {
@@ -86,6 +98,14 @@
 
         // Clicks on the back arrow go to onSingleClick, which finishes the activity.
         getNavLeft().setOnClickListener(this);
+        // A tap on the phone goes to onSingleClick, which opens the dialer; a long press copies it.
+        tvPhone.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactPhone();
+            }
+        });
     }
 
     @Override
@@ -114,6 +134,7 @@
         tvTime.setText(TimeUtils.getNowYMDHMTime(new Date(bean.getReserveTime())));
         tvContacts.setText(bean.getPersonName());
         tvPhone.setText(bean.getPhone());
+        bindContactPhone(bean.getPhone());
         tvFaultDesc.setText(bean.getRemark());
         //由于预约有到店处理和带车进店处理，
         // 到店处理有预约联系人，带车进店有预约联系人、车辆信息、车辆信息描述、地址、接待顾问、车辆类型、归属部门、归属单位。
@@ -136,6 +157,22 @@
 
     }
 
+
+    /**
+     * Remembers the contact phone for dialling and copying. The number is underlined and reacts to
+     * taps only when there is one, so it looks tappable exactly when a tap does something.
+     */
+    private void bindContactPhone(String phone) {
+        boolean hasPhone = !TextUtils.isEmpty(phone) && phone.trim().length() > 0;
+        contactPhone = hasPhone ? phone.trim() : null;
+        if (hasPhone) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tvPhone.setClickable(hasPhone);
+        tvPhone.setLongClickable(hasPhone);
+    }
 
     @Override
     public void showError(boolean isServerError) {
@@ -176,7 +213,42 @@
                 showLoading();
                 presenter.getRepairAppointmentDetailRequestOperation(reserveId);
                 break;
-        }
+            case R.id.tv_phone:
+                dialContactPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in. ACTION_DIAL does not place the call, so
+     * no call permission is needed and the user still confirms the call in the dialer.
+     */
+    private void dialContactPhone() {
+        if (contactPhone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(this, "无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Copies the contact phone to the clipboard. Returns whether the long press was consumed.
+     */
+    private boolean copyContactPhone() {
+        if (contactPhone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+        ToastUtils.showToast(this, "联系电话已复制");
+        return true;
     }
 
     @Override
